When the computer has hit a ship but has no cell left to try near those hits, its turn never ends. It keeps starting new turns that fire nothing, and the game stalls. The hunt should try other cells around the hits, or go back to random shots.

When a ship is damaged and the candidate list is empty, the turn rebuilds the list and then calls turnoCPUExecAsync again. That is fine as long as the rebuild finds something. If it comes back empty, the next call sees an empty list again and rebuilds it again, on and on. Each round starts a new thread, sleeps PAUSA_IA, and never shoots. This happens in practice once the axis is known. The axis comes from comparing only two hits, so a hit on one ship followed by a hit on a neighbouring ship gives a wrong axis. Example: hit (4,2), then (5,2) on a different ship. The axis is set to HORIZONTAL, and the candidates are only (3,2) and (6,2). If both were already fired at, the list is empty, and it stays empty for every later rebuild.

I handle this in two steps. First, in the known-axis branch, if both ends are blocked, I take the hits as probably belonging to more than one ship. Every neighbour of every hit in lTocados that is still in the bag becomes a candidate. For the example, that gives (4,1), (4,3), (5,1) and (5,3), whichever of them remain. I skip duplicates using the list's own contains, because android Point compares coordinates. Off-board neighbours need no bounds check: they were never put in the bag, so lDisponibles.contains rejects them.

Second, right before the recursive call, if the list is still empty, the hunt cannot go on. I reset jugadaProgreso and clear vectorYaDeterminado, so the next call takes the no-damage path and draws from the bag. The same guard covers the single-hit case where all four neighbours are already gone. I considered firing from the bag directly at that point, but that would repeat the draw-and-fire code. Letting the next call take its normal path keeps each turn to one shot.

I am not changing how the axis is chosen, because the fallback already recovers from a wrong axis. A test should cover three things. Two adjacent hits with both axis ends already removed from the bag should lead to a shot at one of the perpendicular neighbours. A lone hit with no free neighbour should lead to a shot drawn from the bag. Neither case should produce a turn that fires nothing.

@@ -195,9 +195,27 @@
                                 if (lDisponibles.contains(pArriba)) jugadaProgreso.lContiguasPosibles.add(pArriba);
                                 if (lDisponibles.contains(pAbajo)) jugadaProgreso.lContiguasPosibles.add(pAbajo);
                             }
+                            // Both ends blocked: the hits probably belong to more than one ship, so
+                            // every free neighbour of any hit becomes a candidate.
+                            if (jugadaProgreso.lContiguasPosibles.isEmpty()) {
+                                for (Point tocado : jugadaProgreso.lTocados) {
+                                    Point[] vecinos = { new Point(tocado.x - 1, tocado.y), new Point(tocado.x + 1, tocado.y),
+                                            new Point(tocado.x, tocado.y - 1), new Point(tocado.x, tocado.y + 1) };
+                                    for (Point vecino : vecinos)
+                                        if (lDisponibles.contains(vecino) && !jugadaProgreso.lContiguasPosibles.contains(vecino))
+                                            jugadaProgreso.lContiguasPosibles.add(vecino);
+                                }
+                            }
+                        }
+                        // No candidate left around any hit: the hunt cannot go on, so it is dropped
+                        // and the next call draws from the bag instead of rebuilding an empty list
+                        // forever.
+                        if (!jugadaProgreso.hayContiguas()) {
+                            jugadaProgreso.reset();
+                            vectorYaDeterminado = false;
                         }
                         // This pass fires nothing; the new call pauses again and then fires from
-                        // the rebuilt list. It only fires if the list is not empty at that point.
+                        // the rebuilt list or, with the hunt dropped, from the bag.
                         turnoCPUExecAsync();
                     }
                 }
